When the world event test fails, it says little about why. A missing event shows up as a bare NullPointerException. A missing guest effect, cloud particle or storm boost shows up as "expected true but was false". The failure messages should name the missing event, effect, particle, position or foe, so a failure can be traced without rerunning under a debugger. No check may be weakened.

Both tests fetch a `WorldEventSignal` and then use it at once. The first test calls `travel.type()` and `ambient.type()`, and the second calls `storm.type()`, straight after the `findNearest…Event` queries. If no event was found within 64 blocks, the test fails with a NullPointerException. It does not say which query came back empty or around which position. When the type is wrong, `assertEquals` gives only the two enum names, with no clue where the mismatched event sits.

The response checks have the same gap. `guest.hasEffect(MobEffects.LUCK) && guest.hasEffect(MobEffects.NIGHT_VISION)` is folded into one `assertTrue` with no message, so a failure does not tell which of the two effects is missing. The particle check is an `anyMatch` over `level.sentParticles`. When it fails, the report shows nothing of the clouds that were actually sent. A cloud at 0.3 above the poppy, or one on the wrong block, looks exactly like no cloud at all. In the storm test, the glow message does not say which of the 60 checks failed. `near.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier()` throws instead of failing if the effect is gone. The speed assertions on `corner` and `boss` do not show the effect they unexpectedly carry.

I keep every condition and only make each failure explain itself. Where a signal is used, I put an `assertNotNull` with the query origin in front of it. The type assertions gain the event's centre. The combined effect check becomes two `assertTrue` calls. Each still requires its effect, so together they demand exactly what the `&&` did, but each names the effect that is missing.

Messages that do real work use `Supplier<String>` lambdas, so they cost nothing when the test passes. The particle message streams over the clouds sent and lists their positions. The glow loop's message is a plain concatenation, because `tick` changes on each pass and so cannot be captured in a lambda. The captured locals `ambient`, `guest`, `bloom`, `center` and the new `strength` are each assigned once, so the lambdas compile. No new imports are needed, since `MobEffectInstance` is already imported.

Take an example. If the second interval starts no travel event, today the test dies at `travel.type()` with a NullPointerException. With the new lines it fails on `assertNotNull`, naming the watcher's `origin` and saying it happened after two start intervals. If the poppy's cloud appears 0.3 above its centre instead of 0.35, today the report reads "expected: <true> but was: <false>". Afterwards it names the expected `bloom` point and lists the cloud positions actually sent, so the 0.05 offset is plain to see. If the storm drops `near`'s strength entirely, the test now reports the lost effect instead of throwing, and an amplifier mismatch prints the whole `MobEffectInstance`. The existing message texts are kept at the start of the new ones, so current failure wording stays recognisable.

@@ -51,8 +51,10 @@
         boot.tick(WorldEventManager.START_INTERVAL_TICKS);
         WorldEventManager.WorldEventSignal travel = WorldEventManager.findNearestTravelEvent(level, origin, 64);
         WorldEventManager.WorldEventSignal ambient = WorldEventManager.findNearestAmbientEvent(level, origin, 64);
-        assertEquals(WorldEventType.FAR_BELL_PROCESSION, travel.type());
-        assertEquals(WorldEventType.METEOR_AFTERGLOW, ambient.type());
+        assertNotNull(travel, "no travel event within 64 blocks of " + origin + " after two start intervals");
+        assertNotNull(ambient, "no ambient event within 64 blocks of " + origin + " after two start intervals");
+        assertEquals(WorldEventType.FAR_BELL_PROCESSION, travel.type(), "travel event centred at " + travel.center());
+        assertEquals(WorldEventType.METEOR_AFTERGLOW, ambient.type(), "ambient event centred at " + ambient.center());
 
         ServerPlayer guest = playerIn(boot, level, "Guest");
         guest.teleportTo(level, ambient.center().getX() + 0.5D, 64.0D, ambient.center().getZ() + 0.5D, 0.0F, 0.0F);
@@ -62,9 +64,12 @@
         level.setBlockAndUpdate(poppy, Blocks.POPPY.defaultBlockState());
         TestAnimal resident = spawn(level, TestAnimal.TYPE, travel.center().getX() - 5.5D, travel.center().getZ() + 0.5D);
         boot.tick(WorldEventManager.RESPONSE_INTERVAL_TICKS);
-        assertTrue(guest.hasEffect(MobEffects.LUCK) && guest.hasEffect(MobEffects.NIGHT_VISION));
+        assertTrue(guest.hasEffect(MobEffects.LUCK), () -> "guest at " + guest.blockPosition() + " lacks luck inside the afterglow at " + ambient.center());
+        assertTrue(guest.hasEffect(MobEffects.NIGHT_VISION), () -> "guest at " + guest.blockPosition() + " lacks night vision inside the afterglow at " + ambient.center());
         Vec3 bloom = Vec3.atCenterOf(poppy).add(0.0D, 0.35D, 0.0D);
-        assertTrue(level.sentParticles.stream().anyMatch(sent -> sent.type() == ParticleTypes.CLOUD && sent.position().distanceTo(bloom) < 1.0E-6));
+        assertTrue(level.sentParticles.stream().anyMatch(sent -> sent.type() == ParticleTypes.CLOUD && sent.position().distanceTo(bloom) < 1.0E-6),
+                () -> "no cloud particle at " + bloom + "; clouds were sent at "
+                        + level.sentParticles.stream().filter(sent -> sent.type() == ParticleTypes.CLOUD).map(sent -> sent.position()).toList());
         assertFalse(resident.getNavigation().isDone(), "the resident walks to the procession");
 
         // This brings the total to three start intervals. The first event, started after one
@@ -82,7 +87,8 @@
         ServerPlayer watcher = playerIn(boot, realm, "Stormwatch");
         boot.tick(2 * WorldEventManager.START_INTERVAL_TICKS);
         WorldEventManager.WorldEventSignal storm = WorldEventManager.findNearestAmbientEvent(realm, watcher.blockPosition(), 64);
-        assertEquals(WorldEventType.ECHO_STORM, storm.type());
+        assertNotNull(storm, "no ambient event within 64 blocks of " + watcher.blockPosition() + " in the echo realm after two start intervals");
+        assertEquals(WorldEventType.ECHO_STORM, storm.type(), "ambient event centred at " + storm.center());
         BlockPos center = storm.center();
         // near is 10 blocks east of the centre, corner 30 blocks off on both axes (about 42.4
         // blocks away), and the boss 10 blocks west.
@@ -96,13 +102,17 @@
         // Glowing is checked on each of 60 consecutive ticks, so the effect must be renewed before
         // it runs out.
         for (int tick = 0; tick < 60; tick++) {
-            assertTrue(near.hasEffect(MobEffects.GLOWING), "the storm's glow does not lapse");
+            assertTrue(near.hasEffect(MobEffects.GLOWING), "the storm's glow does not lapse (lapsed on check " + tick + " of 60)");
             boot.tick(1);
         }
-        assertNotNull(near.getEffect(MobEffects.MOVEMENT_SPEED));
-        assertEquals(1, near.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier(), "a stronger effect is kept");
+        assertNotNull(near.getEffect(MobEffects.MOVEMENT_SPEED), () -> "near foe at " + near.blockPosition() + " gained no speed from the storm at " + center);
+        MobEffectInstance strength = near.getEffect(MobEffects.DAMAGE_BOOST);
+        assertNotNull(strength, "a stronger effect is kept, but near foe has no strength at all");
+        assertEquals(1, strength.getAmplifier(), () -> "a stronger effect is kept, but strength is now " + strength);
         // Only near gains speed; the far corner foe and the boss stay without it.
-        assertNull(corner.getEffect(MobEffects.MOVEMENT_SPEED), "beyond 32 blocks across");
-        assertNull(boss.getEffect(MobEffects.MOVEMENT_SPEED));
+        assertNull(corner.getEffect(MobEffects.MOVEMENT_SPEED),
+                () -> "beyond 32 blocks across, yet corner foe at " + corner.blockPosition() + " has " + corner.getEffect(MobEffects.MOVEMENT_SPEED));
+        assertNull(boss.getEffect(MobEffects.MOVEMENT_SPEED),
+                () -> "boss at " + boss.blockPosition() + " was strengthened: " + boss.getEffect(MobEffects.MOVEMENT_SPEED));
     }
 }
